Whether a line query shows the loading dialog depends on which query it is, not on what the screen needs. The fuzzy name search always shows the dialog. The "other lines through this stop" query and the line/stop query never show it. Only the lookup by line number and the newer stop-name query let the caller decide. A screen that wants a quiet background search, or a visible spinner for a slow stop lookup, cannot get one today. Every query should let the caller choose, and existing calls should behave exactly as they do now.

This class has five methods. Each builds an AppHandler around the caller's callback, submits a Runnable to the shared executor, calls one WebService method and passes the result to sendData. The only thing that differs between them, apart from the web call, is how the AppHandler is built. getLineInfoLikeName uses the two-argument constructor, which the header comment says always shows a loading dialog. getOtherLineInfoByBusStopName and getLineBusStop pass false as the third argument. getLineInfoByNo and getBaseLineByBusStopNameNew pass through a boolean they receive from the caller.

So the dialog behaviour is fixed inside three methods, and the flag already exists on the AppHandler constructor. The gap is that the flag is not exposed for those three queries. A caller of getLineBusStop who wants a spinner has no way to ask for one. A caller of the fuzzy name search who is typing ahead and does not want a dialog popping up on every keystroke has no way to avoid it.

The callers constrain the shape of the fix. getLineBusStop is called from two activities and a fragment with three arguments, and getOtherLineInfoByBusStopName is called from a widget with an anonymous AppCallback<Object>. All of these must still compile and behave as before. That rules out simply adding a boolean to the existing signatures. Instead I keep each three-argument method and add a sibling with a trailing boolean, named isShow in the same spirit as Isshow on getBaseLineByBusStopNameNew. Overload resolution keeps every existing call on the three-argument form, because none of them passes a fourth argument.

For getOtherLineInfoByBusStopName and getLineBusStop the existing behaviour is exactly new AppHandler<T>(context, callack, false). The three-argument method can therefore delegate to the new one with false and lose nothing. The body that used to sit in the old method moves to the new one, with false replaced by isShow. The generic T flows through because both take AppCallback<T>.

getLineInfoLikeName needs more care. It does not pass true. It calls the two-argument AppHandler constructor. That constructor probably does the same as passing true, since the header says the dialog is always shown, but I have not confirmed that it does nothing else. So I do not want the old method to silently switch to new AppHandler<T>(context, callack, true). I keep each public method building its own handler: the old one with the two-argument constructor, the new one with the three-argument constructor and isShow. Both then hand the handler and param to one private method, submitLineInfoLikeName, which holds the Runnable that was already there. The casts of param[0] to Integer and param[1] to String, and the call to WebService.getLineInfByLikeName, stay as they are. The old path runs exactly the same code as today, and the Runnable is not duplicated.

I could use the same private-helper pattern for the other two queries for symmetry. It is unnecessary there, because the old behaviour is an explicit false that maps one-to-one onto the new parameter. Delegation is shorter and keeps each query's Runnable in one public method.

I leave getLineInfoByNo and getBaseLineByBusStopNameNew alone. They already accept the flag, and their callers, such as BookReminderActivity passing false and StopActivity passing isShow, depend on those signatures.

Comments need mending. The file header says getLineInfoLikeName always shows a dialog, two methods let the caller choose, and the other two show none. After the change, every query can take the flag. So the header should say that, and also say what each query does when the flag is left out. The javadoc on getLineInfoLikeName and getLineBusStop should note the default. The Chinese javadoc on getOtherLineInfoByBusStopName gets one English line stating that no dialog is shown unless the flag overload is used. Each new overload gets a short comment saying isShow decides whether the dialog appears.

Two examples. Today StopLineFragment calls getLineBusStop(context, this, new Object[]{411, key, 1}). That builds an AppHandler with false, submits the Runnable and calls WebService.getLineBusStop(411, key, 1). After the change, the same call resolves to the three-argument method, which forwards to the four-argument one with false. It builds the same AppHandler with false and makes the same web call, so nothing visible changes. A new call, getLineBusStop(context, this, new Object[]{411, key, 1}, true), builds the AppHandler with true, and the dialog appears while the request runs. For the fuzzy search, getLineInfoLikeName(context, cb, new Object[]{411, "5"}) still uses the two-argument constructor and shows the dialog. getLineInfoLikeName(context, cb, new Object[]{411, "5"}, false) uses AppHandler(context, cb, false), so no dialog appears, and the same getLineInfByLikeName(411, "5") call is made.

Edge cases are unchanged from today. A param array of the wrong length or with the wrong types still fails inside the Runnable when the cast or index runs, not at submit time, for both the old and the new forms. The returned Future is still whatever service.submit returns, so cancelling works the same way.

A test should pin down several things. Each three-argument method constructs its AppHandler with the same dialog setting as before: the two-argument constructor for the name search, and false for the other two. Each four-argument method passes its boolean straight through. All forms hand the same casted values from param to the matching WebService method. Callers that pass three arguments must keep compiling without change. Checking that the anonymous AppCallback<Object> in the widget still infers T is a useful sanity check on the generics.

@@ -1,7 +1,9 @@
 /*
  * Five line queries, each run against WebService on the BaseHandler executor, with the result
- * posted through an AppHandler to the callback. getLineInfoLikeName always shows a loading dialog,
- * two methods let the caller choose, and the other two show none.
+ * posted through an AppHandler to the callback. Every query can be told whether to show a loading
+ * dialog. Without that choice getLineInfoLikeName shows one, getOtherLineInfoByBusStopName and
+ * getLineBusStop show none, and getLineInfoByNo and getBaseLineByBusStopNameNew always take the
+ * flag.
  */
 package com.tordevia.xiangyangtravel.handler;
 
@@ -14,11 +16,27 @@
 public class LineHandler extends BaseHandler {
 
 	/**
-	 * Element 0 must be Integer and element 1 String; both are cast when the task runs.
+	 * Element 0 must be Integer and element 1 String; both are cast when the task runs. The
+	 * loading dialog is always shown; use the overload with a flag to choose.
 	 */
 	public <T> Future<?> getLineInfoLikeName(final Context context,
 			AppCallback<T> callack, final Object[] param) {
 		final AppHandler<T> handler = new AppHandler<T>(context, callack);
+		return submitLineInfoLikeName(handler, param);
+	}
+
+	/**
+	 * Same query as above; isShow decides whether the loading dialog appears.
+	 */
+	public <T> Future<?> getLineInfoLikeName(final Context context,
+			AppCallback<T> callack, final Object[] param, boolean isShow) {
+		final AppHandler<T> handler = new AppHandler<T>(context, callack,
+				isShow);
+		return submitLineInfoLikeName(handler, param);
+	}
+
+	private <T> Future<?> submitLineInfoLikeName(final AppHandler<T> handler,
+			final Object[] param) {
 		return service.submit(new Runnable() {
 
 			@Override
@@ -52,6 +70,7 @@
 	
 	/**
 	 * 根据站牌名称和城市代码获取其他途经路线
+	 * No loading dialog is shown; use the overload with a flag to choose.
 	 * 
 	 * @param context
 	 * @param callack
@@ -60,8 +79,16 @@
 	 */
 	public <T> Future<?> getOtherLineInfoByBusStopName(final Context context,
 			AppCallback<T> callack, final Object[] param) {
+		return getOtherLineInfoByBusStopName(context, callack, param, false);
+	}
+
+	/**
+	 * Same query as above; isShow decides whether the loading dialog appears.
+	 */
+	public <T> Future<?> getOtherLineInfoByBusStopName(final Context context,
+			AppCallback<T> callack, final Object[] param, boolean isShow) {
 		// param is Integer, Integer, String in that order.
-		final AppHandler<T> handler = new AppHandler<T>(context, callack, false);
+		final AppHandler<T> handler = new AppHandler<T>(context, callack, isShow);
 		return service.submit(new Runnable() {
 
 			@Override
@@ -73,10 +100,18 @@
 	}
 	
 	/**
-	 * param is Integer, String, Integer; here the String sits in the middle.
+	 * param is Integer, String, Integer; here the String sits in the middle. No loading dialog is
+	 * shown; use the overload with a flag to choose.
 	 */
 	public <T> Future<?> getLineBusStop(final Context context, AppCallback<T> callack, final Object[] param){
-		final AppHandler<T> handler = new AppHandler<T>(context, callack, false);
+		return getLineBusStop(context, callack, param, false);
+	}
+
+	/**
+	 * Same query as above; isShow decides whether the loading dialog appears.
+	 */
+	public <T> Future<?> getLineBusStop(final Context context, AppCallback<T> callack, final Object[] param, boolean isShow){
+		final AppHandler<T> handler = new AppHandler<T>(context, callack, isShow);
 		return service.submit(new Runnable() {
 			@Override
 			public void run() {
